When the fingerprint screen is brought back with a new intent, it keeps the outcome of the previous check. After an unlock, the header stays shrunk and lifted, the tip still reads "指纹解锁成功" in green, and the fingerprint icon still shows the check mark. After a failure it shows the red retry message instead. In settings mode the top icon and the success or failure text also carry over.

Each relaunch should start the new check from the screen as the layout first showed it. Otherwise the user sees a verdict before touching the sensor.

onCreate builds the views once and then passes the launch intent through onNewIntent. A later relaunch of the same instance comes through onNewIntent too. That method only reads the mode flags, rereads "FingerOpen" and sets the title bar, the birthday and festival views, and the visibility of firstView and bottomText. It never touches the views that the three result handlers change.

Those handlers change a lot. onAuthenticationSucceeded sets authIcon to the check mark. In settings mode it also swaps topIcon and sets topText to a green success message. In unlock mode it shrinks userHeadLayout to 0.75, lifts it by -23 * scaleFactor, lifts tipText and phoneText by -41 * scaleFactor, sets phoneText to 13 sp and shows a green tipText. onAuthenticationFailed does the same in red, with the wrong icons, and starts the shake animation on tipText.

Nothing ever undoes any of this. Take unlock mode with scaleFactor 2. After a success the header sits at scale 0.75 and translationY -46 px, tipText and phoneText sit at -82 px, and the tip reads "指纹解锁成功". Suppose the instance is brought to the front with a fresh unlock intent. Under the present lines all of that stays, so the screen claims success before the new check has begun. With the new lines, onNewIntent first puts the header back to scale 1 and translation 0, the two texts back to translation 0, and the tip back to its first visibility, text and colour.

Writing the reset values by hand is the obvious approach, but I do not know them. The file never names the starting drawables of topIcon and authIcon, the starting text of topText, tipText's starting visibility, or phoneText's starting size. Guessing resource ids or choosing between GONE and INVISIBLE could break the layout. So I capture the live state in initViews, after every view is found and before any result can arrive:
- the two ImageView drawables,
- topText's text and colour list,
- tipText's text, colour list and visibility,
- phoneText's size in pixels from getTextSize.

A new private method restores all of that, and onNewIntent calls it right after reading the flags. For phoneText I restore the size with COMPLEX_UNIT_PX because getTextSize reports pixels. The scale and translation of the header and the translation of the two texts go back to 1 and 0, the view defaults. The layout probably sets none of these itself, since the code only ever sets them in the result handlers. The method also clears any running shake animation on tipText.

Because onCreate also calls onNewIntent, the first launch runs the reset too. At that point it only writes back the values it has just read, so the first launch behaves as before.

Listening and the scan animation are not part of this. A relaunch of a stopped activity goes through onStart after onNewIntent, and onStart already starts FingerprintUtils and the scan. Mode handling, the stored FingerOpen toggle, the events and FinishAuthRunnable stay as they are. The shared alertDialog is left alone as well; dismissing a stale lockout dialog is a separate question.

The fields use Drawable and ColorStateList, which need two imports next to the existing android imports. I keep the new fields private so nothing outside the class depends on them. The callback, back listener, runnable and animator listener keep calling the same methods.

A test should drive the activity through onAuthenticationSucceeded in unlock mode, then deliver a new intent. It should then check:
- userHeadLayout is back at scale 1 and translationY 0,
- tipText has its initial visibility and text,
- phoneText has its initial size,
- authIcon holds the drawable it started with.

A second test should fail in settings mode, relaunch in settings mode, and expect topText and topIcon as the layout first showed them.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +77,18 @@
      * always show it.
      */
     private long lastBackTime = 0;
+    /**
+     * State of the result views as the layout first shows them, captured in initViews so that
+     * onNewIntent can undo what an earlier check left on screen.
+     */
+    private Drawable defaultTopIcon;
+    private Drawable defaultAuthIcon;
+    private CharSequence defaultTopText;
+    private ColorStateList defaultTopTextColors;
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipTextColors;
+    private int defaultTipVisibility;
+    private float defaultPhoneTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,16 @@
         bottomText = (TextView) findView(this, R.id.finger_bottom_tv);
         bottomText.setOnClickListener(new FingerprintBottomClickListener(this));
 
+        // Remember the result views before any attempt changes them
+        defaultTopIcon = topIcon.getDrawable();
+        defaultAuthIcon = authIcon.getDrawable();
+        defaultTopText = topText.getText();
+        defaultTopTextColors = topText.getTextColors();
+        defaultTipText = tipText.getText();
+        defaultTipTextColors = tipText.getTextColors();
+        defaultTipVisibility = tipText.getVisibility();
+        defaultPhoneTextSize = phoneText.getTextSize();
+
         // Scanner line sweeps over the fingerprint icon until authentication ends
         scanAnimator = ValueAnimator.ofFloat(0, 150 * scaleFactor);
         // Each sweep animates from 0 to 150*scaleFactor over 2000 ms after a 1000 ms delay, and it
@@ -134,6 +158,27 @@
 
     }
 
+    /**
+     * Puts the views that the result handlers change back to their layout state, so a relaunch
+     * does not show the outcome of an earlier check.
+     */
+    private void resetResultViews() {
+        authIcon.setImageDrawable(defaultAuthIcon);
+        topIcon.setImageDrawable(defaultTopIcon);
+        topText.setText(defaultTopText);
+        topText.setTextColor(defaultTopTextColors);
+        tipText.clearAnimation();
+        tipText.setText(defaultTipText);
+        tipText.setTextColor(defaultTipTextColors);
+        tipText.setVisibility(defaultTipVisibility);
+        tipText.setTranslationY(0);
+        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPhoneTextSize);
+        phoneText.setTranslationY(0);
+        userHeadLayout.setScaleX(1f);
+        userHeadLayout.setScaleY(1f);
+        userHeadLayout.setTranslationY(0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Every flag defaults to false, so an intent without extras opens unlock mode.
@@ -142,6 +187,7 @@
         gestureEdit = intent.getBooleanExtra("GestureEdit", false);
         goMenu = intent.getBooleanExtra("isGoMenu", false);
         fingerOpen = PreferenceCache.getBoolean("FingerOpen", false);
+        resetResultViews();
         if (settingMode) {
             titleBar.setTexts("", "指纹密码", "", TopBarVisibility.ShowLeft);
             titleBar.setTitleColor(Color.BLACK);
